The weakened smooth dragon-proof iron block shows only "Tier 2" in its tooltip. That is the same line its sturdier variants show, so a player cannot tell it is the weakened version, or how much weaker it is, without breaking or blowing it up. The tooltip should also say that the block is weakened, give its hardness and blast resistance, and name the pickaxe level it needs. These values must always match how the block actually behaves. The existing "Tier 2" line stays first and keeps its wording.

Today the block's hardness and resistance appear only as literals in the `CustomBlock` constructor, and the pickaxe level appears both there and in the tooltip text. The constructor passes `func_200948_a(1.05f, 21f)` for hardness and resistance and `harvestLevel(2)` for the pickaxe requirement. The tooltip override `func_190948_a` lets the superclass fill the list and then adds a single fixed `StringTextComponent("Tier 2")`. The constructor comment says this block differs from its siblings only in those two floats. The tooltip is therefore exactly where a player would want the difference shown, and it says nothing about it.

There is a second, quieter weakness. The "2" in "Tier 2" and the `2` in `harvestLevel(2)` are separate literals that happen to agree. If one of them changes, the tooltip starts lying. If I add more tooltip text by hand-copying 1.05 and 21 into strings, the block gains three more places that can drift.

So my approach is to give the strength values names first. I add three public constants on `CustomBlock`: `HARDNESS` set to 1.05f, `RESISTANCE` set to 21f, and `HARVEST_LEVEL` set to 2. The constructor then passes `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)`. The block properties do not change: the same floats and the same level reach the builder, and everything else in the chain stays untouched. The constructor comment still says "here they are 1.05 and 21", and that remains true, so it does not need rewording.

Next, a static method `getStrengthLines` on `CustomBlock` builds the extra tooltip lines from those constants. It returns "Weakened", then "Hardness: " plus the hardness, then "Blast resistance: " plus the resistance, and last "Requires a pickaxe of level " plus the level and " or higher". The tooltip override keeps calling the superclass first. It then adds the tier line, now built as "Tier " plus `HARVEST_LEVEL`, and after it appends everything `getStrengthLines` returns.

I put the lines in a separate static method rather than inline in `func_190948_a` for a reason. The tooltip method is client-only through `@OnlyIn(Dist.CLIENT)` and needs an `ITooltipFlag` and an `IBlockReader`, which makes it awkward to exercise. A plain static method that returns the list can be checked directly. `StringTextComponent` is common code, so the helper does not need the client-only annotation. The helper returns a fresh `ArrayList` each time, which requires a new `java.util.ArrayList` import. Callers can therefore not disturb one another's copy.

I did consider a different design: show the extra lines only for advanced tooltips and keep the normal tooltip at one line. The point of the request, though, is that an ordinary player should be able to tell the weakened block apart at a glance. Hiding the "Weakened" line behind a debug toggle defeats that. So the lines always appear.

I also chose not to compare the values with the other variants, for example "70% of normal". The only sibling numbers in this file are in a comment about the smooth slab. Hard-coding a ratio would bring back exactly the kind of drift I am trying to remove.

Here is what the strings look like with the current values. Java's float-to-string conversion turns 1.05f into "1.05", so the hardness line reads "Hardness: 1.05". 21f becomes "21.0", so the resistance line reads "Blast resistance: 21.0". The requirement line reads "Requires a pickaxe of level 2 or higher". For the first line, the current code adds "Tier 2" and the new code adds "Tier " plus 2, which is the same text. Any line the superclass adds still comes first.

Before the change, hovering the item gives the inherited lines followed by "Tier 2". After it, the player sees the inherited lines, then "Tier 2", "Weakened", "Hardness: 1.05", "Blast resistance: 21.0" and the pickaxe line, in that order.

Nothing outside the tooltip changes. The `block` field, the item registration, `func_200011_d` returning 15, the map colour and the drop fallback are all untouched. Code elsewhere in the program reads `DragonProofIronSmoothBlockWeakenedBlock.block` and iterates over it together with the bars and stairs blocks. That code keeps compiling and gets the same block with the same properties.

The file's header comment currently says `CustomBlock` appends a "Tier 2" line after the inherited text lines. That would become incomplete, so I reword it to mention the strength lines and that the properties come from named constants. The comment inside the tooltip method also needs a small fix: it now speaks of "these lines" and notes that the tier line still comes first.

A test should pin down several things. First, `getStrengthLines` returns exactly four lines, in the order given above. Second, their text matches the constants, with "Hardness: 1.05" and "Blast resistance: 21.0" for today's values. Third, each call returns an independent list. It would also be worth asserting that the registered block's hardness equals `CustomBlock.HARDNESS`, which guards the constructor against going back to a stray literal. The existing block tests probably have a registry in place that makes this possible, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Registers a full metal block and its item through the mod's element lists. The item supplier
  * reads the Forge-injected block field, so it works only once the block has been registered.
- * CustomBlock sets fixed properties, appends a "Tier 2" line after the inherited text lines and
- * returns 15 from func_200011_d for every position. When the inherited drop list is empty, it
+ * CustomBlock takes its strength properties from named constants. After the inherited text lines it
+ * appends a "Tier 2" line followed by lines giving those strength values, and it returns 15 from
+ * func_200011_d for every position. When the inherited drop list is empty, it
  * drops one of itself.
  */
 package net.mcreator.httydc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +53,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HTTYDDragonHunterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Time it takes to break the block; the tooltip shows the same value. */
+		public static final float HARDNESS = 1.05f;
+		/** Resistance to explosions; the tooltip shows the same value. */
+		public static final float RESISTANCE = 21f;
+		/** Pickaxe level needed to harvest the block, also shown as the tier in the tooltip. */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// The material, colour, sound and pickaxe-level-2 requirement match the other
 			// variants. Only the two floats differ: here they are 1.05 and 21, against 1.5 and 27
 			// on the smooth slab.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185852_e).func_200948_a(1.05f, 21f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dragon_proof_iron_smooth_block_weakened");
 		}
 
@@ -64,9 +73,25 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This line is added after the superclass has filled the list, so it follows any lines
-			// the superclass adds.
-			list.add(new StringTextComponent("Tier 2"));
+			// These lines are added after the superclass has filled the list, so they follow any
+			// lines the superclass adds. The tier line still comes first among them.
+			list.add(new StringTextComponent("Tier " + HARVEST_LEVEL));
+			list.addAll(getStrengthLines());
+		}
+
+		/**
+		 * Builds the tooltip lines that mark the block as weakened and give its hardness, blast
+		 * resistance and required pickaxe level. The values come from the same constants the block
+		 * properties use, so the text cannot drift from the real behaviour. Each call returns a new
+		 * list.
+		 */
+		public static List<ITextComponent> getStrengthLines() {
+			List<ITextComponent> lines = new ArrayList<>();
+			lines.add(new StringTextComponent("Weakened"));
+			lines.add(new StringTextComponent("Hardness: " + HARDNESS));
+			lines.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			lines.add(new StringTextComponent("Requires a pickaxe of level " + HARVEST_LEVEL + " or higher"));
+			return lines;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
